Some PIN and service calls can only go out with whatever credentials the HTTP client attaches by itself. A caller that has just obtained a token, for example from the SSO login, and has not yet made it the client's current one cannot use it to add services (by login or by PIN), create or change a service PIN, or change the main PIN. Let callers supply the Authorization header value for each of these calls, as the SSO login already allows. Existing calls must keep working unchanged, and the cached data dropped today must still be dropped.

The interface treats authorization in two ways. ssoLogin takes an authorizationHeader parameter and puts it on the request, so its caller decides which identity the call runs under. addServices, addServicesForPin, createServicePin, updateServicePin and updatePin declare only a body. Nothing in their declarations sets an Authorization header, so one appears only if the HTTP client adds it, probably through an interceptor that reads the stored session.

That is awkward in the middle of a login flow. A token can exist before it becomes the session the client knows about, and these five operations are natural next steps at that moment: attach services, set a service PIN, replace a PIN. Today the caller has to store the token first and hope the client picks it up before the request leaves. The need comes purely from the declarations, because the server side of an Authorization header is already in use on the neighbouring call.

I want a second method beside each of the five, with the same verb, path, body type and return type, and the header value as first argument. The order and the parameter name follow ssoLogin. Adding the parameter to the existing methods would be shorter, but it would break every caller that passes just a body. A general header map would also do the job, but it opens the door to arbitrary headers when only one is wanted.

I also prefer distinct names over overloads. Overloads with a different number of parameters would compile for direct calls, but a method reference such as api::updatePin stops being exact once a second updatePin exists, and that can upset type inference when it is handed to an overloaded RxJava operator. The interface already separates addServices from addServicesForPin by name, so a WithAuthorization suffix fits what is there and leaves every present name with a single meaning.

Take updatePin(pin) as an example. It describes a PUT to pin/ with the pin as body and no Authorization header of its own, and that stays so. With the new method, updatePinWithAuthorization("Bearer abc", pin) describes a PUT to the same pin/ with the same body plus the header Authorization: Bearer abc. Likewise createServicePin(pin) remains a bare POST to servicePin/, while createServicePinWithAuthorization("Bearer abc", pin) is that POST with the header. The string goes out exactly as given, so a caller who passes only abc sends a header without a scheme; the comments have to say that the scheme belongs in the value.

Null deserves a word too. Retrofit leaves out a header parameter whose value is null, so updatePinWithAuthorization(null, pin) describes the same request as updatePin(pin). I see no reason to reject it, since it falls back to what the client does anyway, but it should be documented. Timing matters as well: the value is fixed when the method is called, not when the result is subscribed. Subscribing again after a failure therefore repeats the old token, and a caller wanting a fresh one has to call the method again.

Cache eviction is the part that is easy to get wrong. addServices, addServicesForPin, updateServicePin and updatePin each carry CacheEvict with the keys profile, bills, messages, payment_methods and topup_offers. The new counterparts change the same server data, so they need the identical list, or a successful call would leave stale entries behind. createServicePin has no such annotation, and its counterpart should not gain one, because the choice of header is no reason for different eviction. Whatever handles CacheEvict probably reads it from the invoked method, which is still worth confirming.

The other thing to check is how the client treats a request that already carries Authorization. Since ssoLogin sends one, the client probably leaves it alone, but an interceptor that always overwrites the header would defeat the purpose. On the client side, PinApiClient extends ApiClient<PinApi> and hands PinApi.class to its base, so extra interface methods need nothing from it. The opening comment should also state which methods take the header, so that readers know where it comes from for the rest.

A test against a local mock web server should call each new method with "Bearer abc" and pin down the verb, the path, the body and exactly one Authorization header with that value. One case with null should show that no such header is sent when the client has no interceptor. A further check should compare the eviction keys of each pair, so that the two lists cannot drift apart later.

@@ -3,7 +3,9 @@
  * relative paths resolve against the base URL the client is built with. PinApiClient passes
  * PinApi.class to its ApiClient base and calls createPin and ssoLogin. Methods return an RxJava
  * Single when a response body is read and a Completable when only success or failure matters, and
- * with Retrofit's RxJava adapter no request is sent until the result is subscribed.
+ * with Retrofit's RxJava adapter no request is sent until the result is subscribed. createPin,
+ * ssoLogin and the methods ending in WithAuthorization take the Authorization header value as their
+ * first argument; every other method leaves that header to the HTTP client.
  */
 package app.core;
 
@@ -36,6 +38,15 @@
     @POST(value="addServices/")
     Single<DiscoverServicesResponse> addServices(@Body LoginRequest loginRequest);
 
+    /**
+     * Sends the addServices request with the given Authorization header and evicts the same cache
+     * keys. The value is sent as it is, so it has to include the scheme; a null value leaves the
+     * header out.
+     */
+    @CacheEvict(keys = {"profile", "bills", "messages", "payment_methods", "topup_offers"})
+    @POST(value="addServices/")
+    Single<DiscoverServicesResponse> addServicesWithAuthorization(@Header(value ="Authorization") String authorizationHeader, @Body LoginRequest loginRequest);
+
     @POST(value="adminLogin/")
     Single<Void> adminLogin(@Body AdminLoginRequest adminLoginRequest);
 
@@ -47,6 +58,13 @@
 
     @POST(value="servicePin/")
     Single<CreatePinResponse> createServicePin(@Body Pin pin);
+
+    /**
+     * Sends the createServicePin request with the given Authorization header. The value is sent as
+     * it is, so it has to include the scheme; a null value leaves the header out.
+     */
+    @POST(value="servicePin/")
+    Single<CreatePinResponse> createServicePinWithAuthorization(@Header(value ="Authorization") String authorizationHeader, @Body Pin pin);
 
     @POST(value="sso")
     Single<SSOTokenResponse> ssoLogin(@Header(value ="Authorization") String authorizationHeader, @Header(value ="Cookie") String cookies, @Body SSOTokenRequest loginRequest);
@@ -66,9 +84,27 @@
     @PUT(value="servicePin/")
     Completable updateServicePin(@Body Pin pin);
 
+    /**
+     * Sends the updateServicePin request with the given Authorization header and evicts the same
+     * cache keys. The value is sent as it is, so it has to include the scheme; a null value leaves
+     * the header out.
+     */
+    @CacheEvict(keys = {"profile", "bills", "messages", "payment_methods", "topup_offers"})
+    @PUT(value="servicePin/")
+    Completable updateServicePinWithAuthorization(@Header(value ="Authorization") String authorizationHeader, @Body Pin pin);
+
     @CacheEvict(keys = {"profile", "bills", "messages", "payment_methods", "topup_offers"})
     @PUT(value="pin/")
     Completable updatePin(@Body Pin pin);
+
+    /**
+     * Sends the updatePin request with the given Authorization header and evicts the same cache
+     * keys. The value is sent as it is, so it has to include the scheme; a null value leaves the
+     * header out.
+     */
+    @CacheEvict(keys = {"profile", "bills", "messages", "payment_methods", "topup_offers"})
+    @PUT(value="pin/")
+    Completable updatePinWithAuthorization(@Header(value ="Authorization") String authorizationHeader, @Body Pin pin);
 
     /**
      * Uses the same addServices/ POST path as addServices; the two methods differ only in body
@@ -77,4 +113,13 @@
     @CacheEvict(keys = {"profile", "bills", "messages", "payment_methods", "topup_offers"})
     @POST(value="addServices/")
     Single<DiscoverServicesResponse> addServicesForPin(@Body Pin pin);
+
+    /**
+     * Sends the addServicesForPin request with the given Authorization header and evicts the same
+     * cache keys. The value is sent as it is, so it has to include the scheme; a null value leaves
+     * the header out.
+     */
+    @CacheEvict(keys = {"profile", "bills", "messages", "payment_methods", "topup_offers"})
+    @POST(value="addServices/")
+    Single<DiscoverServicesResponse> addServicesForPinWithAuthorization(@Header(value ="Authorization") String authorizationHeader, @Body Pin pin);
 }
